When the version check fails, the caller only learns that it failed. A network failure, a reply the server marks as failed, and a reply that cannot be read all arrive as the same detail-free error. So the main screen cannot show the server's own text or suggest retrying only when the network is at fault.

Callers that want it should get the reason for the failure and whatever message exists. The channel-list and feedback requests already pass a message. Existing version-check callers, including the tests, must keep compiling and keep getting the plain error exactly as today.

Today `sendCheckVersionRequest` has four ways to fail, and all of them end in the same argument-less `response.onError()`. Those four are a null wrapper from `parseDefaultResponse`, a wrapper whose `isSucceed()` is false, a `JSONException` from `StateTranslator.parseVersionItem`, and a Volley error in the error listener. The comment above `onResponse` states the consequence directly: callers cannot tell a server refusal from a malformed reply. The other two requests in the class do better. They split the null-wrapper and failed-wrapper cases, and they pass a string to `onError(String)`. The version check is the odd one out.

The obvious fix would be to change `VersionResponse.onError()` into `onError(String)`, or to add a second abstract method to the interface. I can't do that safely. `MainActivity` implements `VersionResponse` as an anonymous class. The test helper `Got` implements `VersionResponse`, `FilterTypeResponse` and `EmptyResponse` at once. It relies on the version callback's `onError()` having no arguments, which is what separates it from `onError(String)`. Changing the signature or adding an abstract member would break both, and on this Android code base I shouldn't count on interface default methods.

So the detail becomes an opt-in. I'll add a sub-interface of `VersionResponse`, which I'll call `VersionDetailResponse`. It declares `onError(int reason, String message)` plus three reason constants: `REASON_NETWORK`, `REASON_REFUSED` and `REASON_MALFORMED`. A caller that wants detail implements the sub-interface. Anyone else keeps implementing plain `VersionResponse` and notices nothing.

The dispatch lives in one private static helper, `notifyVersionError(response, reason, message)`. If the callback is an instance of the sub-interface, it gets `onError(reason, message)`. Otherwise it gets `onError()` and the reason and message are dropped.

I prefer this to checking `instanceof` at each failure site, because there are four sites and they must stay consistent. The helper is private because it is an internal detail of how the class reports errors.

For detailed callbacks, only the two-argument method fires, not both. Calling both would make every detailed implementer handle the same failure twice. Those implementers still have to write an `onError()` body, because the parent interface requires it. I'll document on `VersionResponse.onError()` and on the new interface that it is not called for them. It is a small wart, but the price of staying source-compatible.

Each failure gets its own reason. A null wrapper gets `REASON_MALFORMED` with an empty string, which matches what the channel-list request sends for its null wrapper. A failed wrapper gets `REASON_REFUSED` with `responseItem.getMessage()`, which is probably the server's `message` field, as in the other two requests.

A `JSONException` from the translator gets `REASON_MALFORMED` with a readable Chinese prefix, a blank line and `e.getLocalizedMessage()`. This mirrors the wording the channel-list request already uses, with 版本信息 in place of 分类信息. A Volley failure gets `REASON_NETWORK` with `error.getLocalizedMessage()`, the same value the other two requests forward.

The Volley message can be null, for example for a timeout. The new interface's javadoc says so rather than hiding it behind a substitute string. That keeps it consistent with `FilterTypeResponse.onError`, whose comment already warns about null.

To tell the null wrapper from the failed one, the single condition `responseItem != null && responseItem.isSucceed()` has to become three branches. These are null, succeeded, and otherwise, the same shape the feedback and channel-list listeners already use. The success branch is unchanged: the same `try` around `response.onSuccess(StateTranslator.parseVersionItem(responseItem.getData()))`.

The logging stays where it is. `ApplicationStates.writeLog` still runs for the JSON and Volley cases with `getMessage()`, before the callback. `e.printStackTrace()` still follows in the catch. The null and failed-wrapper paths still log nothing, so the `VersionResponse.onError()` comment about logging stays true.

Some comments become false and must be mended. The one above `onResponse` now describes the dispatch through the helper. The one inside the catch says the malformed payload is reported through `notifyVersionError`. The one in the error listener no longer says "the same argument-less onError()". The `VersionResponse.onError()` javadoc gets the sentence about detailed callbacks. The file header comment stays correct: results still reach callers only through the callback interfaces, and only a non-null, successful wrapper has its data handed on.

Take a version-check reply with body `{'status':403,'message':'签名错误'}`. Today, assuming `parseDefaultResponse` yields a non-null, failed wrapper for it, the listener calls `onError()`, and the test helper records "version error". With the new lines, that same plain helper still records "version error". A callback implementing the sub-interface instead receives reason 2 (`REASON_REFUSED`) and the message "签名错误".

For a body with `status` 200 whose data the translator rejects with a `JSONException`, today's result is one log line and `onError()`. Afterwards the log line is identical. A plain callback still gets `onError()`, while a detailed one gets reason 3 and the message 获取版本信息失败：服务器的响应消息格式不正确。 followed by a blank line and the exception text.

The filter-types and feedback methods, `EmptyResponse`, `FilterTypeResponse`, the retry policy, the URLs and the query parameters are all untouched. No request the server sees changes.

Tests should pin several things. Every existing version-check body still yields "version error" for the plain callback. A detailed callback gets `REASON_REFUSED` and the server text for a failed wrapper, and `REASON_MALFORMED` with an empty string for a body that yields a null wrapper. It gets `REASON_MALFORMED` with the prefixed message for unparsable data, and `REASON_NETWORK` from the error listener. Finally, a detailed callback's argument-less `onError()` is never invoked on any of these paths.

@@ -59,9 +59,10 @@
                 Request.Method.GET,
                 requestUrl,
                 new Response.Listener<JSONObject>() {
-                    // A null wrapper and a wrapper marked as failed both end in the argument-less
-                    // onError(), so callers of the version check cannot tell a server refusal from
-                    // a malformed reply.
+                    // A null wrapper, a wrapper marked as failed and a payload that cannot be
+                    // parsed each go through notifyVersionError with their own reason, so callers
+                    // that implement VersionDetailResponse can tell a server refusal from a
+                    // malformed reply, while plain VersionResponse callers still get onError().
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
@@ -70,10 +71,14 @@
                                 NortavanHttpHelper.parseDefaultResponse(jsonObject);
 
                         // 进行响应的回调处理
-                        if (responseItem != null && responseItem.isSucceed()) {
+                        if (responseItem == null) {
+                            // The reply could not be unpacked at all, so there is no server
+                            // message to pass on and the message is empty.
+                            notifyVersionError(response, VersionDetailResponse.REASON_MALFORMED, "");
+                        } else if (responseItem.isSucceed()) {
                             // StateTranslator.parseVersionItem can throw JSONException, and it is
                             // caught here so that a malformed payload is logged and reported
-                            // through onError() instead of escaping the listener.
+                            // through notifyVersionError instead of escaping the listener.
                             try {
                                 // 利用状态转义器来解析得到的版本信息
                                 response.onSuccess(
@@ -81,11 +86,14 @@
                                 );
                             } catch (JSONException e) {
                                 ApplicationStates.writeLog("** StateServiceInterface: checkVersion: " + e.getMessage());
-                                response.onError();
+                                notifyVersionError(response, VersionDetailResponse.REASON_MALFORMED,
+                                        "获取版本信息失败：服务器的响应消息格式不正确。\n\n" + e.getLocalizedMessage());
                                 e.printStackTrace();
                             }
                         } else {
-                            response.onError();
+                            // The server refused the check, so its own message is passed on.
+                            notifyVersionError(response, VersionDetailResponse.REASON_REFUSED,
+                                    responseItem.getMessage());
                         }
 
                     }
@@ -93,11 +101,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport failure is logged and then reported through the same
-                        // argument-less onError(). getMessage() can be null here, for example for
-                        // a Volley TimeoutError.
+                        // A transport failure is logged and then reported as REASON_NETWORK.
+                        // getMessage() and getLocalizedMessage() can be null here, for example for
+                        // a Volley TimeoutError, and the null is passed on as it is.
                         ApplicationStates.writeLog("** StateServiceInterface: checkVersion: " + error.getMessage());
-                        response.onError();
+                        notifyVersionError(response, VersionDetailResponse.REASON_NETWORK,
+                                error.getLocalizedMessage());
                     }
 
                 }
@@ -108,6 +117,21 @@
         // Adding the request to the queue only schedules it, and the listeners above fire later,
         // so callers must not expect a result when this method returns.
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * 把版本检查的失败结果分发给回调
+     *
+     * Callbacks that implement VersionDetailResponse receive the reason and message through
+     * onError(int, String) only. Every other VersionResponse receives the argument-less onError()
+     * as before, and the reason and message are dropped.
+     */
+    private static void notifyVersionError(VersionResponse response, int reason, String message) {
+        if (response instanceof VersionDetailResponse) {
+            ((VersionDetailResponse) response).onError(reason, message);
+        } else {
+            response.onError();
+        }
     }
 
     /**
@@ -253,11 +277,39 @@
         public void onSuccess(VersionData versionData);
 
         /**
-         * Covers transport errors and failed or unparsable replies alike, with no detail. The
-         * cause is written to the log only for Volley and JSON errors.
+         * Covers transport errors and failed or unparsable replies alike, with no detail. It is
+         * not called for callbacks that implement VersionDetailResponse, which receive
+         * onError(int, String) instead. The cause is written to the log only for Volley and JSON
+         * errors.
          */
         public void onError();
 
+    }
+
+    /**
+     * 接口：版本检查的详细错误回调接口
+     *
+     * An optional extension of VersionResponse for callers that need to know why the version
+     * check failed, for example to show the server's text instead of a generic notice. The
+     * inherited onError() must still be implemented but is never called for such a callback.
+     */
+    public interface VersionDetailResponse extends VersionResponse {
+
+        /** The request failed in transport or timed out, as reported by Volley. */
+        public static final int REASON_NETWORK = 1;
+
+        /** The server answered with a wrapper marked as failed. */
+        public static final int REASON_REFUSED = 2;
+
+        /** The reply could not be unpacked, or its data could not be parsed as version data. */
+        public static final int REASON_MALFORMED = 3;
+
+        /**
+         * Replaces onError() for this callback. The message is the Volley message (may be null)
+         * for REASON_NETWORK, the server's text for REASON_REFUSED, and either an empty string (a
+         * null wrapper) or a parse error for REASON_MALFORMED.
+         */
+        public void onError(int reason, String message);
     }
 
     /**
